Tapping a dictionary row twice in quick succession starts the control command twice. Each tap sets the command type, replaces the current control bean, stops the refresh and opens another security-code dialog, so the operator can end up with stacked dialogs for one intended command. After a tap has actually opened the security-code dialog, further taps arriving within about a second should be ignored with no side effects. Taps rejected for bad data or missing network should not count, so an immediate retry still works. The screen should also be able to lift this block early, for example once the dialog closes.

Today onItemAction has no memory between calls. Every tap runs the same sequence: setCommandType(activity, 5), validate objData, setCurrentControlBean, stopRefreshStatic, check the network and finally showSecurityCodeDialog with code 101. Nothing stops a second tap that lands while the first dialog is still coming up. A nervous double tap, or two rows tapped in a row, therefore produces two dialogs. Worse, the current control bean is silently overwritten by whichever row was tapped last. The listener is created once per activity as a field (rowClickListener = new DictionaryClickListener(this)), so an instance field is a natural place to remember the last time a dialog was opened.

I record a timestamp, lastDialogOpenedAt, only at the moment showSecurityCodeDialog is called. At the top of onItemAction I compare the current time against it. If the tap falls inside a one-second window, REPEAT_TAP_INTERVAL_MS, I log it and return before anything else runs. The command type is not touched, the bean is not replaced and refresh is not stopped again. I prefer this to a boolean "dialog showing" flag. A flag needs the activity to clear it on every dismissal path, and those paths live in code I would still have to check. If one were missed, the rows would stay dead for good. A time window clears itself. For screens that do know when the dialog closes, I add resetRepeatTapGuard(), which sets the stamp back to 0. Probably the activity will call it from its dialog dismissal later, but nothing depends on that today.

Rejected taps deliberately leave the stamp alone. When objData is null or not a ModuleTeleControlBean, only the data-exception toast appears. When there is no network, the net_not_work toast appears and the progress is dismissed. In both cases no dialog exists, so blocking the next tap would only get in the way of a user who fixes the network and retries at once. Because of this the check sits before setCommandType, while the stamp is set after the network check. The comment above setCommandType says the command type is 5 "even when the tap is rejected below". That still holds for validation and network rejections, but a repeated tap now returns before that line. I reword the comment so it stays accurate, and I extend the header comment to describe the new behaviour.

Take an example with wall-clock milliseconds. The first tap lands at 10000 with a valid bean and network available, and the dialog opens, so lastDialogOpenedAt becomes 10000. A second tap lands at 10400. Today it sets type 5 again, replaces the bean and opens a second dialog. With the new check, 10400 − 10000 = 400 is below 1000, so the tap is ignored and only a log line is written. A third tap at 11200 gives 1200, which is not below 1000, so it goes through normally and the stamp moves to 11200.

For edge cases, the stamp starts at 0, and isRepeatTap treats 0 as "never opened", so the first tap is always accepted. System.currentTimeMillis can jump backwards if the device clock is changed. If now is earlier than the stamp, the difference is negative and I treat the tap as not a repeat rather than blocking for an unknown time. Taps arrive on the UI thread, so the plain long field needs no synchronisation. The window applies across rows, not per row. That is intended, because a second row tapped during the window would otherwise overwrite the current control bean behind the open dialog.

Nothing that callers rely on changes. The constructor, the public activity field and the ItemActionListener contract stay as they are, and the toasts, request code 101 and command type 5 are unchanged for every accepted tap. The additions are the public constant, the private stamp, a private helper and the public reset method. I use only System.currentTimeMillis and LogUtil, both of which are already available here, so no new import is needed.

A test should pin down four things. Two valid taps 400 ms apart open exactly one dialog and call setCommandType only once. A tap after the window opens a second dialog. A tap rejected for no network followed by an immediate valid tap still opens the dialog. After resetRepeatTapGuard, a tap inside the window is accepted.

@@ -3,7 +3,9 @@
  * stores a valid ModuleTeleControlBean as the current control, and stops the screen's refresh. If
  * the network is available, it then opens the security-code dialog with code 101. Invalid data
  * only shows the data-exception toast, and no network shows a network toast and dismisses
- * progress.
+ * progress. Once the dialog has been opened, further taps within REPEAT_TAP_INTERVAL_MS are
+ * ignored without any side effect, so a double tap cannot stack dialogs or swap the current
+ * control behind an open dialog. Rejected taps do not start this window.
  */
 package app.distribution.dictionary.task;
 
@@ -20,16 +22,29 @@
 
 public class DictionaryClickListener implements ItemActionListener {
 
+    /** Taps arriving this soon after the security-code dialog was opened are ignored. */
+    public static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
     public final MDDictionaryActivity activity;
+
+    // Time the security-code dialog was last opened from this listener, 0 if never.
+    private long lastDialogOpenedAt = 0L;
 
     public DictionaryClickListener(MDDictionaryActivity activity) {
         this.activity = activity;
     }
 
     @Override public <T> void onItemAction(int action, View view, int position, T objData) {
+        long now = System.currentTimeMillis();
+        if (isRepeatTap(now)) {
+            LogUtil.logInfo(LogUtil.callerTag(), "-->ignored repeated tap at position=" + position);
+            return;
+        }
+
         Context context = activity.getApplicationContext();
 
-        // Set before validation, so the command type is 5 even when the tap is rejected below.
+        // Set before validation, so the command type is 5 even when the data or network check
+        // rejects the tap below; a repeated tap returns before this and changes nothing.
         MDDictionaryActivity.setCommandType(activity, 5);
 
         if (objData == null) {
@@ -58,6 +73,21 @@
         }
         // The activity itself is passed as the context here, while the other listeners pass the
         // application context.
+        lastDialogOpenedAt = now;
         MDDictionaryActivity.showSecurityCodeDialog(activity, activity, 101, moduleTeleControlBean);
     }
+
+    /** Lets the screen accept the next tap at once, for example after the dialog is closed. */
+    public void resetRepeatTapGuard() {
+        lastDialogOpenedAt = 0L;
+    }
+
+    private boolean isRepeatTap(long now) {
+        if (lastDialogOpenedAt == 0L) {
+            return false;
+        }
+        long elapsed = now - lastDialogOpenedAt;
+        // A clock set backwards gives a negative value; accept the tap rather than block it.
+        return elapsed >= 0 && elapsed < REPEAT_TAP_INTERVAL_MS;
+    }
 }
